When a loan offer is read by column name through a join alias and the outer join matched no offer, the reader still tries to build an offer from all-NULL columns. It should return null, so callers can tell "no offer" from a real one. Reads without an alias must behave as today.

Both ways of finding columns here end by constructing a LoanOfferData without asking whether the joined row exists. With a start index, the only NULL check is on the first column; with individual lookups, the only one is on localId. The SQLException checks are about a different matter: they tell me a column was not selected, not that it was selected and holds NULL. An outer join with no match selects every column and fills each with NULL, so it passes those checks and reaches the constructor.

Take alias "offer" with start index 5 and columns 5 to 9 all NULL. Today the local id becomes null, getString gives null for customer and offer id, getInt typically gives 0 for the type, and stringToBigDecimal receives null. Depending on how the converters treat those values, which I still have to check, that is either an exception or an offer nobody stored. With the new check the result is null. A matched row holding 7, "c1", "o1", 1 and "250.00" has non-NULL columns and still goes to the constructor.

I treat the offer as absent only if every column is NULL. Testing the local id alone is tempting but wrong, because it is optional: it may not be selected, and a real offer may then carry none. In the name-based path an unselected local id therefore counts as NULL, and the four required columns decide. A partly NULL row is a data problem rather than a missing match, so it keeps its present handling. The check follows the required-column lookups, so a badly formed selection still raises SQLException.

The condition also requires a non-empty joinAlias. The table class reads its own rows with an empty alias, where a missing match makes no sense, so that path stays the same. Code that passes a real alias has to accept null for an unmatched row. Tests should cover an all-NULL row in both lookup styles, one without local_id selected, a row where only the local id is NULL, and an all-NULL row with an empty alias, which must not turn into null.

@@ -62,6 +62,16 @@
         // Without it, each column is looked up as "table.column".
         if (index != null) {
             int startIndex = index;
+            // An outer join that matched no offer leaves all five columns NULL, so an aliased
+            // lookup has no entity to build.
+            if (joinAlias.length() > 0
+                    && $receiver.isNull(startIndex)
+                    && $receiver.isNull(startIndex + 1)
+                    && $receiver.isNull(startIndex + 2)
+                    && $receiver.isNull(startIndex + 3)
+                    && $receiver.isNull(startIndex + 4)) {
+                return null;
+            }
             LoanOfferData element;
             element = new LoanOfferData(!$receiver.isNull(startIndex) ? Long.valueOf($receiver.getLong(startIndex)) : null, $receiver.getString(startIndex + 1), $receiver.getString(startIndex + 2), LoanOfferTypeKt.loanOfferTypeFromInt($receiver.getInt(startIndex + 3)), ConvertersKt.stringToBigDecimal($receiver.getString(startIndex + 4)));
             return element;
@@ -85,6 +95,15 @@
         if (amount == null) {
             throw new SQLException("Selected columns did not contain table \"loan_offer_data\" required column \"amount\"");
         }
+        // Same unmatched outer join check as above; a local_id that was not selected counts as NULL.
+        if (joinAlias.length() > 0
+                && (localId == null || $receiver.isNull(localId.intValue()))
+                && $receiver.isNull(customerId.intValue())
+                && $receiver.isNull(offerId.intValue())
+                && $receiver.isNull(type.intValue())
+                && $receiver.isNull(amount.intValue())) {
+            return null;
+        }
         LoanOfferData element;
         element = new LoanOfferData((localId != null && !$receiver.isNull(localId.intValue())) ? Long.valueOf($receiver.getLong(localId.intValue())) : null, $receiver.getString(customerId.intValue()), $receiver.getString(offerId.intValue()), LoanOfferTypeKt.loanOfferTypeFromInt($receiver.getInt(type.intValue())), ConvertersKt.stringToBigDecimal($receiver.getString(amount.intValue())));
         return element;
